When one of the notification tests breaks, the failure rarely says what went wrong. A missing opened handler ends in a bare cast error, a splash that starts a single activity ends in an index error, a dialog that never appears ends in a complaint about an empty list, and a dialog with the wrong title or body ends in an assertion with no text at all. Each of these failures should say what was expected and what was found instead, so that a broken link can be diagnosed from the test report. What the tests accept must stay as it is.

These tests follow a notification through several steps, and at four of them the present code leans on something throwing by accident. The handler read by reflection goes straight into a cast further down, the splash's intents are destructured without looking at how many there are, the notification dialog is picked with single(), and its texts are checked by an assertTrue that has no message. All four do stop a broken run, so no coverage is missing. What is missing is the explanation, and it matters here because several unrelated faults could end at the same line.

The handler is the simplest case. If nothing was registered, the field holds null and the comment itself admits that the cast fails. The resulting error talks about null and a type, not about a registration that did not happen. I want an assertion right after the field is read that requires the value to be an OSNotificationOpenedHandler and prints what is held instead. With null in the field, the message ends in "but it holds null". Testing the type rather than only non-null covers everything that the later cast would reject.

At the splash, awaitUntil is satisfied as soon as one activity has been started, whereas the destructuring needs two. So a splash that opens the home and forgets the link passes the wait and then dies with an index out of bounds exception on the second component. I keep the list in a value first, assert that it has at least two entries, and put the list in the message. One started intent then gives a sentence that prints that intent, which shows which of the two is absent. Two intents go through as before, most recent first.

I deliberately require at least two and not exactly two. Destructuring ignores further elements today, so a third intent is accepted, and turning that into a failure would be a new rule rather than a clearer message. The comment about destructuring throwing has to change as well, since the size check now gets there first.

The dialog check exists in both tests with the same shape, so I move it into one private function that takes the expected texts. It keeps the rule of exactly one NotificationDetailDialog, but states it through assertEquals with the class names of all shown dialogs in the message. Today an empty result gives only the text that the list is empty. Afterwards the same situation reports an expected count of 1, an actual count of 0, and which other dialogs, if any, were shown. Two notification dialogs likewise give 1 against 2 instead of a remark about more than one element.

For the texts I want more than a boolean. The all call stops at the first text not found, and the assertion then says nothing about which one it was. I collect every missing text and also list what the dialog's text views really contain. This helps most with the ampersand and the hash: suppose the body were cut at the hash, so that the dialog held "Culto & Ceia" and "Hoje ". Now that is a silent AssertionError; with the new message it names "Hoje #19h" as missing and shows the shortened body beside it, which points at the link's encoding at once.

Listing the contents takes a small recursive walk over the window's views, returning the text of each TextView and descending into each ViewGroup, which is why those two classes need importing. I considered reusing findViewsWithText for this, but it searches for a given text and does not enumerate them. The search itself stays the way the match is decided, with the same flag, so the walk only feeds the message and cannot alter a verdict.

Since this is test code, there is nothing further to pin down with another test. What I should check is that the passing path is unchanged: the same calls in the same order, the home still finished after the dialog check in the first test, and both tests still demanding their full title and body. The new message about missing texts can be confirmed by temporarily expecting a text that the dialog does not have.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import br.com.velrerix.activities.HomeActivity
 import br.com.velrerix.activities.SplashActivity
 import br.com.velrerix.data.di.dataMapperModules
@@ -49,9 +51,9 @@
 
     /** Opens a notification as OneSignal does: through the handler the app's OneSignalInitializer registered. */
     private fun open(title: String, body: String) {
-        // Reflection reads the private static field. If no handler was registered, the value is
-        // null and the cast below fails.
+        // Reflection reads the private static field. It holds null if no handler was registered.
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null)
+        assertTrue("OneSignal should hold the app's notification opened handler, but it holds $handler", handler is OneSignal.OSNotificationOpenedHandler)
         // The anonymous subclass supplies only a title, a body and empty additional data; the rest
         // of the notification keeps its defaults.
         val notification = object : OSNotification() {
@@ -75,25 +77,23 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // Advancing the main looper two seconds lets the splash's delayed work run. awaitUntil
-        // then waits until the splash has started an activity. Fewer than two started intents
-        // would make the destructuring below throw.
+        // then waits until the splash has started an activity. That may be only one of the two
+        // expected, so the number is checked before the intents are taken apart.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // The splash opens the home, then the link on top of it.
-        val (link, opensHome) = generateSequence { shadowOf(splash).nextStartedActivity }.toList() // the most recent first
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList() // the most recent first
+        assertTrue("The splash should start the home and then the link, but it started $started", started.size >= 2)
+        val (link, opensHome) = started
         // The link itself is checked by resolving it through the package manager, so the home's
         // intent filter, not a class name, must lead to the home.
         assertEquals(HomeActivity::class.java.name, opensHome.component?.className)
         assertEquals(HomeActivity::class.java.name, backend.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         // The home is started with the link intent and made visible so that it shows the
-        // notification. single() requires exactly one notification dialog among all dialogs shown.
+        // notification.
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().visible().get()
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<NotificationDetailDialog>().single()
-        // Both the title and the body must appear as text somewhere in the dialog's window.
-        assertTrue(listOf("Culto", "Hoje").all { text ->
-            ArrayList<View>().also { shown.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        })
+        assertNotificationDialogShows("Culto", "Hoje")
         home.finish()
 
         // A logged-in user's notification opens its link at once.
@@ -116,9 +116,28 @@
         open("Culto & Ceia", "Hoje #19h")
         val link = shadowOf(backend.app).nextStartedActivity
         Robolectric.buildActivity(HomeActivity::class.java, link).setup().visible()
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<NotificationDetailDialog>().single()
-        assertTrue(listOf("Culto & Ceia", "Hoje #19h").all { text ->
-            ArrayList<View>().also { shown.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        })
+        assertNotificationDialogShows("Culto & Ceia", "Hoje #19h")
+    }
+
+    /** Checks that exactly one notification dialog was shown and that it has all the texts; a failure tells what was shown instead. */
+    private fun assertNotificationDialogShows(vararg texts: String) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        val notifications = dialogs.filterIsInstance<NotificationDetailDialog>()
+        assertEquals("Number of notification dialogs among the shown ${dialogs.map { it.javaClass.simpleName }}", 1, notifications.size)
+
+        // Each text must appear somewhere in the dialog's window. All the missing ones are
+        // collected, so that one failure names every one of them.
+        val content = notifications.single().window!!.decorView
+        val missing = texts.filter { text ->
+            ArrayList<View>().also { content.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isEmpty()
+        }
+        assertTrue("The notification dialog lacks $missing, it shows ${textsIn(content)}", missing.isEmpty())
+    }
+
+    /** The texts of all text views in the tree under [view], for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
